FrameTimeSuspendLambda has three defined behaviours, for variants 0, 1 and 2, yet it accepts any integer. An unknown variant such as 7 is silently treated as 2, so block receives the continuation as its argument. If the caller meant the frame-time behaviour, the mistake only shows up later, inside block, far from the wrong number.

Building the lambda with a variant other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the rejected value. Variants 0, 1 and 2 must behave exactly as they do today, including in the copies made when the lambda starts.

The variant decides what block is called with, and nothing checks it. In create, 0 and 1 are matched explicitly and everything else falls into an else branch that builds a copy with variant 2. The comment on create states this openly: any variant other than 0 or 1 is rebuilt as 2. The when in invoke and the one in invokeSuspend also end in an else, so an undefined number finds a path to run at every step.

That fallback is a poor guess. Under variant 0, block is an ordinary function that receives System.nanoTime(). Under the else branch, block receives the lambda itself as a continuation, and its return value is only compared with COROUTINE_SUSPENDED. A caller who mistypes the number for a frame-time callback therefore hands a continuation to code that expects a timestamp. The likely result is a cast failure inside block, or no visible error at all if block ignores its argument.

Take variant 7 as an example. Today construction succeeds, invoke takes its else branch, create returns a copy whose variant is 2, and block is called with that copy. The number 7 is gone by then, so even a debugger stopped inside the copy shows a legitimate value. With the check in place, construction throws IllegalArgumentException with the message "variant must be 0, 1 or 2, was 7", and block is never called. With variant 2, construction succeeds as before, the copy has variant 2, and block is called with the copy.

I put the check in an init block and not in create or invokeSuspend. Throwing from the else branches would need an explicit case for 2 and a failing case in several places, and the error would still surface only when a coroutine starts. At construction the stack trace points at the code that chose the number. Since variant is a val, one check there covers the whole life of the object, and the copies that create builds pass through the same check. require suits this because the fault is a bad argument, not a bad state.

Once only three values can exist, create no longer has to translate anything, so it can pass its own variant straight to the copy. For 0, 1 and 2 this gives the same numbers as the present branches. It also makes the header comment fully accurate: it says invoke copies the lambda with the same block and variant, which is not true today for an undefined number. The three branches in invoke contain the same expression, so a single call replaces them without changing what runs.

In invokeSuspend the final else currently means "2 or anything unknown", and its own comment says it is handled the same way as variant 1. I let variants 1 and 2 share one branch and note there that the constructor admits nothing else. That branch stays an else because the when has to cover every Int for the function to return on all paths. A separate case that throws for other values would be unreachable after the constructor check. The comments on create and at the top of the class need to describe the new rule as well.

The callers I know of launch undispatched with variants 1 and 2 and a null completion. Both values pass the check, and completion plays no part in it, so they keep working. Any other construction site should still be searched for a number outside the range, because such a call would now throw where it used to run as variant 2. I consider that the right outcome, but it is a visible difference.

A test should construct the lambda with -1, 3 and 7 and expect IllegalArgumentException with the number in the message, which pins both ends of the range. It should also construct 0, 1 and 2, call create on each and check that the copy carries the same variant. For 1 and 2, one block that returns directly and one that suspends and is resumed later should both end in Unit, which protects the shared branch.

@@ -4,7 +4,8 @@
  * they call block with this object as its continuation, so block runs as a suspend function, and
  * they return Unit. invoke copies the lambda through create with the same block and variant. It
  * then runs the copy from state 0. Each copy is a two-state machine: 0 before its single
- * suspension point and 1 after it.
+ * suspension point and 1 after it. The constructor rejects every variant other than 0, 1 and 2
+ * with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -26,16 +27,17 @@
      */
     @JvmField var label: Int = 0
 
+    init {
+        // Checked on construction so that a wrong variant fails where it was chosen, not later
+        // inside block, which would be called with an argument it does not expect.
+        require(variant in 0..2) { "variant must be 0, 1 or 2, was $variant" }
+    }
+
     /**
-     * value is ignored; any variant other than 0 or 1 is rebuilt as 2, which runs the same code as
-     * 1.
+     * value is ignored; the copy keeps the block and the variant of this lambda.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> FrameTimeSuspendLambda(block, completion as Continuation<Any?>, 0)
-            1 -> FrameTimeSuspendLambda(block, completion as Continuation<Any?>, 1)
-            else -> FrameTimeSuspendLambda(block, completion as Continuation<Any?>, 2)
-        } as Continuation<Unit>
+        return FrameTimeSuspendLambda(block, completion as Continuation<Any?>, variant) as Continuation<Unit>
     }
 
     /**
@@ -44,11 +46,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (variant) {
-            0 -> (create(scope, continuation) as FrameTimeSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation) as FrameTimeSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as FrameTimeSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as FrameTimeSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -77,7 +75,8 @@
                 // its return value becomes the result.
                 return block.invoke(System.nanoTime())
             }
-            1 -> {
+            // Variants 1 and 2; the constructor admits nothing else.
+            else -> {
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
@@ -97,24 +96,6 @@
                 // The block's result is dropped in both the direct and the resumed path.
                 return Unit
             }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    this.label = 1
-                    // Same handling as variant 1.
-                    if (block.invoke(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
         }
     }
 }
